When a user's custom background image can't be loaded, its choice in the profile background picker is just an empty area, with nothing to say that the address is bad or the image unreachable. Show a short, readable notice inside that choice when loading fails, so the user knows why it is blank. Images that load should look as they do today, and existing callers should keep working.

CustomUrlContent draws its background with a single AsyncImage that gets url, a null contentDescription, a fillMaxSize modifier and ContentScale.Crop. It passes no error painter and no callback, so a failed load leaves nothing in the composition to mark it. The area stays empty, which looks the same as an image that is still loading. The null contentDescription also means that a screen reader gets nothing from the image.

The failure is known only to the image request, so I want to react to its result rather than inspect url beforehand. A check for a blank or malformed string would miss a well-formed address whose image is gone. AsyncImage also accepts an error painter, but that would need a drawable and could not state the reason in words. I therefore keep a failed flag, set it in onError, and show a centred Text reading "Image unavailable" while it is true. The flag starts false, so a slow load is not reported as a failure. I leave the loading phase without a notice, because text that flashes up before every quick load would be distracting.

The flag has to belong to the current address. A caller may build a new CustomUrlContent with a different url at the same place in the composition, and a plain remember would probably carry the old failure over to it. Keying remember on url resets the flag to false in that case. I also clear it in onSuccess, so that if the same address is loaded again and succeeds, the notice does not stay on top of the picture. AsyncImage stays composed in both states, since removing it on failure would rule out that recovery.

Take url = "missing.png", where no such image exists. Today the request ends in an error and the area stays empty; with the new code onError sets failed to true and "Image unavailable" appears in the centre, in the textPrimary colour. For a url that loads, failed stays false, no Text is composed, and the image is cropped to fill the area as it is now. The surrounding Box and the image both use fillMaxSize, so the image keeps its size.

The constructor keeps its two parameters and invoke is unchanged, so ProfileBackgroundPicker can go on passing CustomUrlContent(customLabel, 16). The name customLabel makes me want to check that it really holds an image address, because a plain label would now probably bring up the notice instead of a silent blank. A Compose test should use a fake image loader and pin down three cases: the notice appears after an error, it is absent while loading and after a success, and it disappears when a failing url is replaced by one that loads.

@@ -10,9 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -47,10 +53,31 @@
     }
 }
 
-/** A custom background choice's content: the image at [url]. [kind] is the content's variant. */
+/**
+ * A custom background choice's content: the image at [url], or a short notice when it cannot be
+ * loaded. [kind] is the content's variant.
+ */
 class CustomUrlContent(private val url: String, private val kind: Int) : Function2<Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
-        AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // Keyed on the url, so that a new address does not inherit the failure of the last one.
+        var failed by remember(url) { mutableStateOf(false) }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (failed) {
+                Text(
+                    "Image unavailable",
+                    color = LocalAppColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
